The edit operations on a track strip leave it half-finished or damaged in ordinary cases. Inserting a pair puts a tail on the strip that keeps its constructed width until the next layout. An insert position past the end throws. Removing an item can clear the whole strip when the index points at the head, a gap or the tail, as long as the list has four items. Removing the last clip from a longer strip leaves an empty shell of spacer items.

Each edit should either apply cleanly or leave the list untouched. Insert should report whether it applied. A strip with no clips left should be cleared.

Today insertItems has three problems. It puts back a tail built as a bare type-8 AudioTrackItem with no width, and its own comment admits that the tail keeps that width until layoutItems runs. Its position handling also covers only two cases: an empty list, and pos 0, which is moved to 1. Any pos larger than the list size after the tail is removed goes straight into events.add and throws IndexOutOfBoundsException, and so does a negative pos. Finally, for a non-empty list it always removes the last element without checking that it is a tail. If a list ever lacks its tail, a real clip is silently dropped.

removeItemAt is weaker still. The size-4 shortcut clears the list before anything looks at the item at pos. With [head, gap, clip, tail], a call with pos 1 (the gap) or pos 3 (the tail) wipes out the only clip and returns true. The other branches assume pos names a type-16 clip whose left neighbour is a type-2 item. They rely on the catch block when it does not: pos 0 reads index -1, the exception is printed, and the method returns false. One path is worse. If the item at pos-1 is type 2 but the item at pos is not type 16, the gap alone is removed and the clip beside it stays.

There is also an inconsistency in when the strip counts as empty. [head, gap, clip, tail] is cleared when its clip is removed. [head, gap, clip, gap, tail] is different: after the merge it becomes [head, gap, tail] and the method returns false. Nothing visible is left, yet the caller is told there is still something to lay out.

I want every edit to follow one rule. It either applies and leaves a head, clips and a sized tail, or it changes nothing. insertItems will return a boolean instead of void. Existing call sites that ignore the result still compile. An unregistered key returns false. Today such a call builds a throwaway local list, so the visible effect is the same.

For the insert position I clamp rather than reject. Index 0 is always the head after the first branch, so the earliest slot is 1. Once the tail is off, the latest slot is the current size, which appends the pair at the end. Clamping turns a stale or generous index from a gesture into a sensible append or prepend instead of a crash. It also keeps the existing pos-0 behaviour exactly: 0 and anything below become 1. Rejecting would force callers to know the size without the tail, which they have no clean way to ask for.

Take [head, A, tail] and pos 5. Today the tail is removed, leaving two items, and events.add(5, leftAdd) throws. With clamping, pos becomes 2 and the result is [head, A, L, R, new tail]. Pos 0 still gives [head, L, R, A, new tail], as the existing example comment says.

The tail is now built the way addClips builds it, from computeTailWidth over the items before it, with the same int truncation. That piece moves into a small createTailItem helper next to createHeadItem, so both paths share one construction. In addClips the old call re-read the list by key. For a registered key that is probably the same list object as events. For an unregistered key the local list is thrown away anyway, so passing events directly changes nothing a caller can see.

I size the tail in insertItems but do not call layoutItems there. layoutItems rebuilds every non-head width from the item's cached timeUs. I cannot be sure the caller has set that on leftAdd and rightAdd before inserting, so a forced layout could shrink a freshly built pair. Callers already run layoutItems after edits, and that stays their job. Sizing the tail from the current widths is enough to make the strip scroll correctly in the meantime.

Removing the tail also becomes conditional: only an item for which isTailItem is true is removed. A list whose last element is a clip keeps that clip, and the new tail goes after it.

For removeItemAt I keep the two results callers already rely on. A missing list returns true, and so does pos greater than size - 1. Everything else is checked before anything is touched. pos must be at least 2, because the head is at 0 and the earliest clip has its type-2 item at 1. The item at pos must be type 16 and the one at pos - 1 must be type 2. Any other pos returns false and leaves the list exactly as it was, with no layout. This replaces the size-4 shortcut. So [head, gap, clip, tail] with pos 3 now returns false and keeps its clip, where today it clears the strip and returns true.

When the target is valid, the gap and the clip are removed together by index, so the partial gap-only removal can no longer happen. If no type-16 item remains, the list is cleared and true is returned. That reproduces the old four-item outcome for pos 2 and extends it to longer strips. Removing the clip from [head, gap, clip, gap, tail] therefore clears the list and returns true instead of leaving [head, gap, tail] and returning false. Callers will notice this, and it is the intended behaviour: "nothing left to lay out" should mean no clips.

If clips remain, the merge works as before. When the item that slides into pos - 1 is type 2, it receives the removed start times and widths, and syncWidth rebuilds its width from the new sum. When that slot holds the tail, nothing is merged, which matches the old branch for the slot before the tail. I also guard the read at pos - 1 against running past the end, for a list whose clip was the last element. layoutItems then runs inside the existing try/catch, so an exception from the layout or the duration refresh is still printed and answered with false.

Tests should cover several cases. Inserting into an empty list gives [head, L, R, tail], and that tail's width is set rather than the constructed default. Pos 0, pos 1 and an oversized pos land at 1, 1 and the end. A list without a tail keeps its last item on insert. For removal: pos 0, 1 and the tail index on a four-item list return false and leave the list unchanged. Pos 2 on that list clears it and returns true. Removing the only clip from a five-item strip clears it too. Removing an inner clip adds both start times to the following type-2 item. Removing the clip just before the tail merges nothing.

@@ -2,9 +2,10 @@
  * Singleton that owns the layout math for the track strips. It keeps track adapters by tag, edits
  * their item lists, and converts between microseconds and pixels at 15dp per second. A strip is a
  * head spacer of half the screen width, the clip items, and a tail whose width pads the strip past
- * the clips' extent end from HorizontalClipsHelper. Edits change a list, and layoutItems
- * recomputes widths, trims clips that cross the extent end, and refreshes the total audio
- * duration. Keyed calls on an unregistered tag change nothing shared and return defaults.
+ * the clips' extent end from HorizontalClipsHelper. Edits change a list, leave it with a head and
+ * a sized tail, and report whether they applied. layoutItems recomputes widths, trims clips that
+ * cross the extent end, and refreshes the total audio duration. Keyed calls on an unregistered
+ * tag change nothing shared and return defaults.
  */
 package com.jalralin.instashot.track.controller;
 
@@ -60,110 +61,122 @@
     }
 
     /**
-     * Inserts leftAdd and rightAdd at pos. An empty list first gets a head item. For an empty list
-     * or pos 0 the pair goes right after the head. A non-empty list has its old tail dropped. A new
-     * tail is appended in both cases.
-     */
-    public final void insertItems(int pos, String key, final AddAudioTrackEvent leftAdd,
-                                  final AddAudioTrackEvent rightAdd)  {
+     * Inserts leftAdd and rightAdd at pos and returns whether the strip changed. An empty list
+     * first gets a head item. pos is clamped so the pair lands after the head and no later than
+     * the end of the items before the tail: 0 or less goes right after the head, and anything past
+     * the end appends the pair. Only an existing tail is dropped, and the new tail is sized at
+     * once from the items before it, as in addClips. An unregistered key returns false.
+     */
+    public final boolean insertItems(int pos, String key, final AddAudioTrackEvent leftAdd,
+                                     final AddAudioTrackEvent rightAdd)  {
         List<AddAudioTrackEvent> events = getItems(key);
         if (events == null) {
-            events = new ArrayList<>();
+            return false;
         }
 
         // For example, [head, A, tail] with pos 0: the tail is removed and pos becomes 1, giving
-        // [head, L, R, A, new tail]. pos must not exceed the size after the tail is removed, or
-        // add throws.
+        // [head, L, R, A, new tail]. With pos 5 the pair is appended instead, giving
+        // [head, A, L, R, new tail].
         if (events.size() == 0) {
-            pos = 1;
             events.add(createHeadItem());
         } else {
-            if (pos == 0) {
-                pos = 1;
-            }
-            events.remove(events.size() - 1);
-        }
+            removeTailItem(events);
+        }
+        pos = clampInsertPosition(events, pos);
 
         events.add(pos, leftAdd);
         events.add(pos + 1, rightAdd);
 
-        // Unlike addClips, no tail width is computed here. The tail keeps its constructed width
-        // until layoutItems resizes it.
-        events.add(new AudioTrackItem(new EmptyClipInfo()).setItemType(8));
-    }
-
-    /**
-     * Returns true when nothing is left to lay out: no list, pos past the end, or a four-item list
-     * that was cleared. Returns false after an edit or a caught exception.
+        // The tail is sized here from the widths of the items before it, so the strip scrolls
+        // correctly before the next layoutItems call.
+        events.add(createTailItem(events));
+        return true;
+    }
+
+    private static int clampInsertPosition(List<AddAudioTrackEvent> events, int pos) {
+        // Index 0 is the head, so the earliest slot is 1. The latest is the current size, which
+        // appends after the last item once the tail has been taken off.
+        if (pos < 1) {
+            return 1;
+        }
+        return Math.min(pos, events.size());
+    }
+
+    private static void removeTailItem(List<AddAudioTrackEvent> events) {
+        // Only a real tail is dropped, so a list that lost its tail keeps its last clip.
+        int last = events.size() - 1;
+        if (last >= 0 && events.get(last).isTailItem()) {
+            events.remove(last);
+        }
+    }
+
+    /**
+     * Removes the clip at pos together with the type-2 item just before it. pos must name a
+     * type-16 item whose left neighbour is a type-2 item after the head; any other pos in range
+     * leaves the list untouched and returns false. Returns true when nothing is left to lay out:
+     * no list, pos past the end, or a removal that left no type-16 item, in which case the list
+     * is cleared. Returns false when clips remain after the removal or after a caught exception.
      */
     public final boolean removeItemAt(String key, int pos) {
         List<AddAudioTrackEvent> events = getItems(key);
-        boolean isEmpty = true;
-        if (events != null) {
-            if (pos > events.size() - 1) {
-                isEmpty = true;
-                return isEmpty;
-            }
-
-            long removeTimeUs = 0;
-            float removeWidth = 0.0F;
-
-            try {
-                AddAudioTrackEvent item;
-                // A list of exactly four items is cleared outright rather than edited.
-                if (events.size() == 4) {
-                    events.clear();
-                    return isEmpty;
-                }
-
-                // At the slot just before the tail: removes the type-2 item at pos-1, then the
-                // formerly-pos item that slides into its place if it has type 16. Their space is
-                // not given to any neighbour.
-                if (pos == events.size() - 2) {
-                    item = events.get(pos - 1);
-                    if (item != null && item.getItemType() == 2) {
-                        events.remove(item);
-                        item = events.get(pos - 1);
-                        if (item != null && item.getItemType() == 16) {
-                            events.remove(item);
-                        }
-                    }
-                } else {
-                    // Elsewhere the same two items are removed, and their time and width are added
-                    // to the type-2 item that then slides into pos-1. For example, a removed start
-                    // time of 1s plus 2s is added to that item's start time, and syncWidth then
-                    // rebuilds its width from the new sum.
-                    item = events.get(pos - 1);
-                    if (item != null && item.getItemType() == 2) {
-                        removeTimeUs += item.getItem().getStartTime();
-                        removeWidth += item.getWidth();
-                        events.remove(item);
-                        item = events.get(pos - 1);
-                        if (item != null && item.getItemType() == 16) {
-                            removeTimeUs += item.getItem().getStartTime();
-                            removeWidth += item.getWidth();
-                            events.remove(item);
-                            item = events.get(pos - 1);
-                            if (item != null && item.getItemType() == 2) {
-                                item.setWidth(item.getWidth() + removeWidth);
-                                item.getItem().setStartTime(item.getItem().getStartTime() + removeTimeUs);
-                                item.syncWidth();
-                            }
-                        }
-                    }
-                }
-
-                // After the removal, layoutItems refreshes every width, clip duration and the
-                // tail.
-                layoutItems(key);
-                isEmpty = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isEmpty = false;
-            }
-        }
-
-        return isEmpty;
+        if (events == null || pos > events.size() - 1) {
+            return true;
+        }
+
+        // Index 0 is the head, so the earliest clip has its type-2 item at 1 and sits at 2.
+        if (pos < 2 || !isRemovableClip(events, pos)) {
+            return false;
+        }
+
+        try {
+            AddAudioTrackEvent gap = events.remove(pos - 1);
+            AddAudioTrackEvent clip = events.remove(pos - 1);
+
+            // With no clip left the strip has nothing to show, so the head, the tail and any
+            // remaining type-2 items are cleared as well.
+            if (!hasClips(events)) {
+                events.clear();
+                return true;
+            }
+
+            // The removed time and width go to the type-2 item that slides into pos-1. For
+            // example, removed start times of 1s and 2s add 3s to that item's start time, and
+            // syncWidth then rebuilds its width from the new sum. Just before the tail there is
+            // no such item, and the tail takes up the space when layoutItems resizes it.
+            AddAudioTrackEvent next = pos - 1 < events.size() ? events.get(pos - 1) : null;
+            if (next != null && next.getItemType() == 2) {
+                long removeTimeUs = gap.getItem().getStartTime();
+                removeTimeUs += clip.getItem().getStartTime();
+                float removeWidth = gap.getWidth() + clip.getWidth();
+                next.setWidth(next.getWidth() + removeWidth);
+                next.getItem().setStartTime(next.getItem().getStartTime() + removeTimeUs);
+                next.syncWidth();
+            }
+
+            // After the removal, layoutItems refreshes every width, clip duration and the
+            // tail.
+            layoutItems(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean isRemovableClip(List<AddAudioTrackEvent> events, int pos) {
+        AddAudioTrackEvent clip = events.get(pos);
+        AddAudioTrackEvent gap = events.get(pos - 1);
+        return clip != null && clip.getItemType() == 16
+                && gap != null && gap.getItemType() == 2;
+    }
+
+    private static boolean hasClips(List<AddAudioTrackEvent> events) {
+        for (AddAudioTrackEvent item : events) {
+            if (item != null && item.getItemType() == 16) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -193,10 +206,9 @@
             events.add(item);
         }
 
-        // The tail width is computed from the list as filled so far. The list is re-read by key,
-        // and the width is truncated to int before it is set.
-        events.add(new AudioTrackItem(new EmptyClipInfo())
-                .setWidth((int) computeTailWidth(getItems(key))).setItemType(8));
+        // The tail width is computed from the list as filled so far, the same way insertItems
+        // sizes its new tail.
+        events.add(createTailItem(events));
     }
 
     /**
@@ -411,6 +423,13 @@
         return addAudioTrackEvent;
     }
 
+    private AddAudioTrackEvent createTailItem(List<AddAudioTrackEvent> source) {
+        // The tail is a hidden type-8 item sized from the items already in source. Its width is
+        // truncated to int before it is set.
+        return new AudioTrackItem(new EmptyClipInfo())
+                .setWidth((int) computeTailWidth(source)).setItemType(8);
+    }
+
     // Returns {item index, offset inside that item}, or {0, 0} when no item is reached.
     public static float[] findItemAt(Context context,
                                      List<AddAudioTrackEvent> list, float pos) {
